The thermostat screen's start button cannot be undone and cannot be guarded. Every press starts another background run of the power-on, set-temperature, power-off sequence, so repeated presses send overlapping commands to the device. There is no way to stop a run that is in progress, and a run keeps going after the screen is gone. When a command throws, the error is only printed and the log simply stops, so the user cannot tell a failure from a slow device. I want one run at a time, a way to stop it from the same button, the run stopped when the screen's view goes away, and stops and failures recorded in the command log.

Today a click on `start` does nothing but construct a new `PowerSequenceThread` and start it. The thread calls `YiLin.setPower` with true, sleeps `delayMillis`, calls `YiLin.setTemp` with 200, sleeps again, and calls `YiLin.setPower` with false. After each call it sends the empty message 0, 1 or 2 to `handler`, which appends a fixed "发送指令:…" entry to `logEntries`. The whole body sits in one catch of `Exception` that only prints the stack trace. Nothing holds a reference to the running thread, so nothing can stop it, and the click listener cannot know whether a run is already in progress. The comment on the listener even says so: repeated presses run overlapping sequences.

That produces three real problems. First, overlap. Two presses 300 ms apart start two threads. The device gets power on twice, then set temperature twice, then power off twice, and the log shows six sent commands interleaved. The log can no longer be matched against the device's responses. Second, there is no way to abort. If a user starts the sequence by mistake, the power-off still goes out two seconds later whatever they do. Third, failure is silent. If `setTemp` throws, the log shows "发送指令:开机" and then nothing, exactly like a run that is merely waiting, and the button still looks ready to go again.

There is a lifetime problem as well. The thread calls `getActivity()` afresh for every command and every `AppPrefs.getUserId` lookup. If the fragment is detached during one of the one-second sleeps, `getActivity()` probably returns null at the next command. That null goes into `YiLin`, which most likely throws, and the catch swallows it. If the view is destroyed but the fragment stays attached, the commands simply keep going for a screen nobody sees.

I want the button itself to be the control: idle, it starts a run; while a run is active, it stops it. For that the fragment needs to remember the current run, so I keep a `sequenceThread` field. It is only read and written on the main thread, in the click listener, in `onDestroyView`, and in the handler. While a run is active the button shows a stop label. The button's original text comes from the layout, so I capture `start.getText()` in `onViewCreated` and restore that instead of hard-coding a start label.

Stopping needs cooperation from the worker. I give the thread a volatile `cancelled` flag and a `cancel()` method that sets it and calls `interrupt()`. The interrupt cuts a one-second `sleep` short with an `InterruptedException`. The flag is checked right before each command, so no new command goes out after a cancel even if the interrupt landed while a `YiLin` call was in flight and did not surface as an exception. A command already executing cannot be pulled back, and I say so in the comment on `cancel()`. What I promise is that nothing after it is sent.

I considered using only `isInterrupted()` instead of a separate flag. But a blocking network call inside `YiLin` may clear the interrupt status or turn it into some other exception. The flag is the reliable record of intent. It also lets the generic catch tell an interrupted call during a stop from a real failure: if `cancelled` is set when an exception arrives, that is reported as a stop, not as a failed command.

Every run now ends with exactly one terminal message: `MSG_FINISHED` after the power-off is sent, `MSG_STOPPED` from either catch when cancelled, or `MSG_FAILED` with the failing step in `arg1`. Each carries the thread as `obj`. The handler's `finishSequence` only resets the field and the button when that `obj` is the current `sequenceThread`. This matters in one case. `onDestroyView` cancels the run and clears the field, and the old thread's `MSG_STOPPED` then arrives after the view is gone. Because the `obj` no longer matches, the stale `start` reference is left untouched. The log entry is still appended, which is correct, because `logEntries` outlives the view.

While a stop is pending the button is disabled. It is re-enabled only when the terminal message arrives. If I restored the button immediately on cancel, a quick second press could start a new run while the old thread is still inside a blocking `YiLin` call, and the overlap would be back. Keeping it disabled until the worker confirms it has ended is what makes "one run at a time" actually hold.

Codes 0, 1 and 2 stay as they are, now named `MSG_POWER_ON`, `MSG_SET_TEMP` and `MSG_POWER_OFF`. The new terminal codes are 3, 4 and 5. The three command codes double as the step number reported with a failure. A small `commandName` maps a step to "开机", "设置温度20" or "关机". The handler builds "发送指令:" plus that name, which gives exactly the three texts logged today, and the failure entry reuses the same names as "发送指令失败:…". The stop entry is "已停止发送指令". Both new entries carry the error flag true, so `bindLogEntry` colours them like the sent commands, apart from device responses. A normal finish adds no entry, so a complete run logs the same three lines as before.

To fix the lifetime issue, the thread takes the activity once, in its constructor, from the click handler, where the fragment is certainly attached. It uses that for all three `YiLin` calls and the `AppPrefs.getUserId` lookups. The field is typed `Activity`, which needs the `android.app.Activity` import. Whatever `getActivity()` returns here, a plain or a support activity, is assignable to it, and the value passed to `YiLin` is the same object as before. `onDestroyView` cancels any run, so the captured activity is held at most until the current command returns.

Two worked examples. Press start and press again 1.5 s later. Today the second press starts a second run and the device gets six commands. With the change, the first press shows the stop label. The second press cancels during the second `sleep`, which throws `InterruptedException`, and the button is disabled until the stop is reported. The log reads "发送指令:开机", "发送指令:设置温度20", "已停止发送指令", the power-off is never sent, and the button returns to its layout text. Second example: `setTemp` throws. Today the log shows only "发送指令:开机". With the change it also shows "发送指令失败:设置温度20", the power-off is not attempted (as before), and the button is usable again.

Comments that the change makes false need mending: the class comment, the handler comment that says only codes 0 to 2 are sent, the listener comment about overlapping presses, and the thread comment saying an exception is only printed. I keep `e.printStackTrace()` in the generic catch so diagnostics are not lost.

A test should pin down a few things. A second press while a run is active sends no further commands and yields exactly one "已停止发送指令". A cancel during a sleep sends no later command. An exception at each step logs the matching failure text and re-enables the button. A `MSG_STOPPED` from a thread cancelled by `onDestroyView` does not touch the button. A completed run logs the same three entries as today.

@@ -1,14 +1,18 @@
 /*
  * Shows a thermostat module's command log and current state, and runs a fixed command sequence
  * against it. Pressing start launches a background thread that calls setPower on, setTemp with 200
- * and setPower off, one second apart. After each call it posts a code to a Handler, which appends
- * a sent-command entry to logEntries. While the fragment is resumed, a local broadcast receiver
+ * and setPower off, one second apart; only one sequence runs at a time, and pressing the button
+ * again while it runs stops it before the next command. After each call the thread posts a code to
+ * a Handler, which appends a sent-command entry to logEntries; a stop or a failed command is logged
+ * too, and the sequence is stopped when the view is destroyed. While the fragment is resumed, a
+ * local broadcast receiver
  * applies pushed temperature or power changes for this module to the module copy, the text view
  * and the same log. logEntries is shared by reference with LogAdapter, so every append is followed
  * by notifyDataSetChanged.
  */
 package com.alvefen.phantom.android.ui.genericmode;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +58,20 @@
      * Pause in milliseconds between the commands of the start sequence.
      */
     private final int delayMillis = 1000;
+    /**
+     * Handler message codes. The first three name the commands of the start sequence, in order,
+     * and double as the step reported with MSG_FAILED; the others end a run of the sequence.
+     */
+    private static final int MSG_POWER_ON = 0;
+    private static final int MSG_SET_TEMP = 1;
+    private static final int MSG_POWER_OFF = 2;
+    private static final int MSG_FINISHED = 3;
+    private static final int MSG_STOPPED = 4;
+    private static final int MSG_FAILED = 5;
+    /**
+     * Text shown on the start button while a sequence is running.
+     */
+    private static final String STOP_LABEL = "停止";
     @BindView(R.id.rcv_log)
     RecyclerView rcvLog;
     @BindView(R.id.tv_tmp)
@@ -92,21 +110,30 @@
     private GenericModule genericModule;
     /**
      * Created with no Looper argument, so it is bound to the thread that constructs the fragment,
-     * and handleMessage runs there. The worker thread sends only codes 0, 1 and 2, which match, in
-     * order, the three commands in PowerSequenceThread.
+     * and handleMessage runs there. The worker thread sends MSG_POWER_ON, MSG_SET_TEMP and
+     * MSG_POWER_OFF after each command it sent, and ends every run with exactly one of
+     * MSG_FINISHED, MSG_STOPPED or MSG_FAILED, carrying the thread itself as obj. Messages from a
+     * thread that is no longer the current sequence leave the button alone.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    logEntries.add(new LogEntry(TimeUtils.getCurrentTime(), "发送指令:开机", true));
+                case MSG_POWER_ON:
+                case MSG_SET_TEMP:
+                case MSG_POWER_OFF:
+                    logEntries.add(new LogEntry(TimeUtils.getCurrentTime(), "发送指令:" + commandName(msg.what), true));
                     break;
-                case 1:
-                    logEntries.add(new LogEntry(TimeUtils.getCurrentTime(), "发送指令:设置温度20", true));
+                case MSG_STOPPED:
+                    logEntries.add(new LogEntry(TimeUtils.getCurrentTime(), "已停止发送指令", true));
+                    finishSequence(msg.obj);
                     break;
-                case 2:
-                    logEntries.add(new LogEntry(TimeUtils.getCurrentTime(), "发送指令:关机", true));
+                case MSG_FAILED:
+                    logEntries.add(new LogEntry(TimeUtils.getCurrentTime(), "发送指令失败:" + commandName(msg.arg1), true));
+                    finishSequence(msg.obj);
+                    break;
+                case MSG_FINISHED:
+                    finishSequence(msg.obj);
                     break;
                 default:
                     break;
@@ -120,6 +147,43 @@
      */
     ArrayList<LogEntry> logEntries;
     LogAdapter logAdapter;
+    /**
+     * The running sequence, or null when none runs. Only touched on the main thread.
+     */
+    private PowerSequenceThread sequenceThread;
+    /**
+     * The start button's own text, restored when a sequence ends.
+     */
+    private CharSequence startLabel;
+
+    /**
+     * Names the command sent at the given step, as used in the log.
+     */
+    String commandName(int step) {
+        switch (step) {
+            case MSG_POWER_ON:
+                return "开机";
+            case MSG_SET_TEMP:
+                return "设置温度20";
+            case MSG_POWER_OFF:
+                return "关机";
+            default:
+                return String.valueOf(step);
+        }
+    }
+
+    /**
+     * Called when a run ends. Restores the start button only if the run is the current one, so a
+     * run cancelled by onDestroyView does not touch the old view.
+     */
+    void finishSequence(Object thread) {
+        if (thread == null || thread != sequenceThread) {
+            return;
+        }
+        sequenceThread = null;
+        start.setText(startLabel);
+        start.setEnabled(true);
+    }
 
     void applyPowerState(boolean state) {
         // Index 0 of the module's booleans mirrors bit 0 of bools_content read in the receiver.
@@ -172,12 +236,20 @@
         rcvLog.setAdapter(logAdapter);
         rcvLog.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvLog.setHasFixedSize(true);
+        startLabel = start.getText();
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press starts a separate thread, so repeated presses run overlapping
-                // sequences.
-                new PowerSequenceThread().start();
+                // Only one sequence runs at a time. Pressing again while it runs asks it to stop,
+                // and the button stays disabled until the thread reports that it has ended.
+                if (sequenceThread == null) {
+                    sequenceThread = new PowerSequenceThread(getActivity());
+                    start.setText(STOP_LABEL);
+                    sequenceThread.start();
+                } else {
+                    sequenceThread.cancel();
+                    start.setEnabled(false);
+                }
             }
         });
     }
@@ -199,6 +271,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(moduleReceiver);
+        // A running sequence would otherwise keep sending commands for a screen that is gone.
+        if (sequenceThread != null) {
+            sequenceThread.cancel();
+            sequenceThread = null;
+        }
     }
 
     public class LogEntry {
@@ -283,28 +360,70 @@
         }
     }
 
-    // Sends power on, temperature 20 and power off, pausing between the commands
+    // Sends power on, temperature 20 and power off, pausing between the commands, until cancelled
     private class PowerSequenceThread extends Thread {
+        /**
+         * The activity at the time the sequence started, used for every command so the run does
+         * not depend on the fragment staying attached.
+         */
+        private final Activity activity;
+        private volatile boolean cancelled;
+
+        PowerSequenceThread(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Asks the sequence to stop. A command already in progress may still complete, but none
+         * after it is sent.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        private void checkCancelled() throws InterruptedException {
+            if (cancelled) {
+                throw new InterruptedException();
+            }
+        }
+
         @Override
         public void run() {
+            int step = MSG_POWER_ON;
             try {
-                YiLin.setPower(getActivity(), genericModule,
-                        AppPrefs.getUserId(getActivity()), true);
-                handler.sendEmptyMessage(0);
-
-                // This is Thread.sleep. An interruption, or any exception from the YiLin calls,
-                // ends the sequence early and is only printed, so the later commands are not sent.
+                checkCancelled();
+                YiLin.setPower(activity, genericModule,
+                        AppPrefs.getUserId(activity), true);
+                handler.sendEmptyMessage(MSG_POWER_ON);
+
+                // This is Thread.sleep, which cancel() interrupts. A stop or any exception from
+                // the YiLin calls ends the sequence early, so the later commands are not sent.
                 sleep(delayMillis);
-                YiLin.setTemp(getActivity(), genericModule,
-                        AppPrefs.getUserId(getActivity()), 200);
-                handler.sendEmptyMessage(1);
+                step = MSG_SET_TEMP;
+                checkCancelled();
+                YiLin.setTemp(activity, genericModule,
+                        AppPrefs.getUserId(activity), 200);
+                handler.sendEmptyMessage(MSG_SET_TEMP);
 
                 sleep(delayMillis);
-                YiLin.setPower(getActivity(), genericModule,
-                        AppPrefs.getUserId(getActivity()), false);
-                handler.sendEmptyMessage(2);
+                step = MSG_POWER_OFF;
+                checkCancelled();
+                YiLin.setPower(activity, genericModule,
+                        AppPrefs.getUserId(activity), false);
+                handler.sendEmptyMessage(MSG_POWER_OFF);
+                handler.obtainMessage(MSG_FINISHED, this).sendToTarget();
+            } catch (InterruptedException e) {
+                handler.obtainMessage(MSG_STOPPED, this).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
+                // An exception raised while cancelling, such as an interrupted network call, is a
+                // stop rather than a failure of the command.
+                if (cancelled) {
+                    handler.obtainMessage(MSG_STOPPED, this).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_FAILED, step, 0, this).sendToTarget();
+                }
             }
         }
     }
